The tooth camera tests cover only all-light or all-dark sets of photos. Several screen behaviours that users depend on are never checked. Nothing shows that retaking after a rejection can still reach the result screen. Nothing covers a set where only one shot is bad. There is no check that a still-valid token is reused rather than renewed, or that a failed upload (as opposed to a failed renewal) is reported to the user. A failed config load should also leave the shutter unusable. The wanted outcome is test cases that pin each of these down.

The class drives the tooth camera screen end to end, but every set of shots it takes is uniform. cameraSees is called once before open, and takeThree clicks the shutter three times against that one frame. So the suite knows what happens when all three shots are light and when all three are near-black, and nothing in between. The rejected-photo test asserts three guide rows, three pages and six dots, which is exactly what a uniform dark set gives. It cannot tell a screen that counts rejections per photo apart from one that rejects or accepts the whole set at once.

The frame is published through the "camera.frame" system property, and the header says each camera frame is the picture at that path. Because of that, the camera can be pointed at a different colour between two shutter clicks. I want a small helper next to takeThree that does this. It calls cameraSees before each click and keeps takeThree's check that upload stays disabled before every shot. With it, a mixed set becomes one line: light centre, dark right, light left.

For that mixed set, the layout of the pager sets the expected values. The existing comment says each page has a selected and an unselected dot. One rejected photo should therefore give guideRows of size 1, an adapter count of 1, and 2 dot views. Today the only values the suite checks are 3, 3 and 6, from the all-dark frame. The new case also relies on the existing comment that retrying "starts over at the first rejected position". With all three rejected, that position is the centre, and that is all the current test sees. With only the right shot rejected, the label after retry should read R.string.tooth_right. That makes the comment a real claim instead of one that happens to coincide with starting from the beginning. I stop there and do not assert what happens to the upload button in the mixed retry, because the existing text only says upload is disabled when no photos are held. It does not say how the screen treats the accepted shots that are still held.

The second gap is the end of the rejection path. The current test clicks error_retry and checks that the error layout is gone, the label is back at the centre, and upload is off, then it ends. Nothing shows that the screen can still succeed after that. A screen that leaves stale state behind after a rejection would pass every assertion. I want a separate case: start with a dark frame, get rejected, retry, switch the camera to a light frame, take three, upload, and reach DiagnosisResultActivitySkinType with the "DOG" pet type, a positive diagId, and the camera screen finishing. I also build the result screen from that intent and wait for the three labels, as the first test does. That shows the upload that succeeded was a full, usable set. Reusing takeThree there also re-checks, for free, that upload is disabled before each retake shot.

I considered extending the existing rejected-photo test instead of adding a new one. That test is already long and is about the pager's flashing and dots. Stacking a full upload onto it would make a failure hard to place. A dedicated test keeps each name a sentence about one behaviour, which is the file's style.

The third gap is tokens. anExpiredTokenIsRenewedBeforeTheUpload forces expiry with setAccessTokenExpirationTime(1) and checks that the token changed. The opposite case is never tested. A screen that renewed on every upload would pass the whole suite, while doubling the requests and, on a stricter server, possibly invalidating the token a host app holds. open() waits until getAccessToken() is non-empty, so right after it the token was just issued. The new case records it, asserts isTokenExpired() is false, uploads, and then requires both activity.getAccessToken() and the "get_AccessToken" extra on the result intent to equal the recorded string. Under a renew-always screen, the recorded value and the handed-over value would differ and the test would fail. Under the intended screen they match. A positive diagId again confirms the upload went through with that token.

In the expired-token test, one line is worth adding. It runs as "CAT", yet only the first test checks the petType extra, and only for "DOG". Asserting "CAT" on the result intent there costs nothing. It shows that the pet type is passed through rather than defaulted.

The fourth gap is failures. serverFailuresAreToldToTheUser has two halves. The first half builds a screen against baseUrl + "/none" and checks only the toast. It throws away the activity, so it never checks that a screen without a config cannot be used. The header states the shutter enables once the config is in. So I keep the built activity with .get() and assert that its shutterButton and uploadButton are both disabled after the toast. That catches a screen that shows the error but still lets the user shoot with no thresholds loaded.

The second half stops the server with an expired token, so the failing request is the renewal. Its own comment says "only the renewal before upload fails". An upload that fails while the token is fresh goes through a different path and is not covered. The new case takes three shots, asserts the token is not expired so no renewal can run, resets the toasts, stops the server, clicks upload, and expects the same network_error text with no started activity. Stopping the server twice, once in the test and once in tearDown, already happens in the existing failure test, so the new case can do the same.

Some concrete values help. With the mixed colours rgb(230, 220, 200), rgb(10, 10, 10), rgb(230, 220, 200), the old suite has no case that produces them. The new case expects guideRows size 1, one page, two dots, and the label tooth_right after retry. With the all-dark frame rgb(10, 10, 10), the existing test still expects 3, 3 and 6 and the centre label after retry. The retake test then requires the Front, Right and Left teeth labels on the result screen.

Edge cases matter too. The rejected-pager waits use errorLayout becoming VISIBLE. The same wait works for a single page, since the wait does not depend on the page count. The helper sets the property before each click, and cameraSees only publishes the path after the stream is closed. So a click never reads a half-written file. tearDown already clears "camera.frame", so the frame of the last mixed shot does not leak into later tests.

I also want the first test to assert the end state of its manual shots: the all-taken label and upload enabled after the third click. Today that test checks each intermediate label and flag but never reaches the checks that takeThree makes. The header comment at the top lists what the tests cover. It has to be brought up to date: token reuse, the upload failure, retaking after a rejection, the mixed set, and the new helper that changes the frame between shots.

Nothing existing is loosened. Every current assertion stays as it is, open, waitFor, takeThree and waitForResult keep their signatures, and the only new import is none, since every call the new cases make is already used in this class.

@@ -5,8 +5,10 @@
  * which builds it from hostIntent() and polls with waitFor() until the config has enabled the
  * shutter and a token has arrived. takeThree() and waitForResult() then drive the shots and catch
  * the next started activity. The tests cover a light frame reaching the result screen, dog and cat
- * config values, token renewal, network-error toasts, and the rejected-photo pager that a dark
- * frame triggers.
+ * config values, token renewal and reuse, network-error toasts for the config, the renewal and the
+ * upload, the rejected-photo pager that a dark frame triggers, retaking after a rejection until the
+ * result screen opens, and a mix of light and dark frames that rejects only the dark shot.
+ * takeEach() points the camera at a new colour before each shot so one set can mix frames.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -155,6 +157,19 @@
         assertTrue(activity.uploadButton.isEnabled());
     }
 
+    /**
+     * Takes one shot per colour, pointing the camera at each colour just before its shot, so a
+     * single set of photos can mix accepted and rejected frames.
+     */
+    static void takeEach(ToothCameraActivity activity, int... colors) throws Exception {
+        for (int color : colors) {
+            // As in takeThree, upload must stay off until every position has its photo.
+            assertFalse(activity.uploadButton.isEnabled());
+            cameraSees(color);
+            activity.shutterButton.performClick();
+        }
+    }
+
     static Intent waitForResult(ToothCameraActivity activity) throws InterruptedException {
         // Peeking leaves the started intent in place while polling, and getNextStartedActivity
         // then consumes it for the caller.
@@ -177,6 +192,9 @@
         assertEquals(activity.getString(R.string.tooth_left), label(activity));
         activity.shutterButton.performClick();
         assertTrue(activity.isToothSelect3());
+        // After the third shot no position is left, and upload turns on.
+        assertEquals(activity.getString(R.string.tooth_all_taken), label(activity));
+        assertTrue(activity.uploadButton.isEnabled());
         // Each position's shot must be written to its own non-empty file in the app's files
         // directory before upload.
         for (String name : new String[]{"tcenter.png", "tright.png", "tleft.png"}) {
@@ -247,16 +265,41 @@
         assertEquals(activity.getAccessToken(), result.getStringExtra("get_AccessToken"));
         // A positive diagId shows that the upload itself went through with the renewed token.
         assertTrue(result.getLongExtra("diagId", 0) > 0);
+        // The pet type is handed on as the host gave it, not defaulted to the dog.
+        assertEquals("CAT", result.getStringExtra("petType"));
+    }
+
+    @Test
+    public void aFreshTokenIsKeptForTheUpload() throws Exception {
+        cameraSees(Color.rgb(230, 220, 200));
+        ToothCameraActivity activity = open("DOG");
+        takeThree(activity);
+        // open() waited for a token just issued, so it is not expired and no renewal should
+        // replace it before the upload.
+        String token = activity.getAccessToken();
+        assertFalse(activity.isTokenExpired());
+
+        activity.uploadButton.performClick();
+        Intent result = waitForResult(activity);
+        // A screen that renewed on every upload would hold and hand on a different token here.
+        assertEquals(token, activity.getAccessToken());
+        assertEquals(token, result.getStringExtra("get_AccessToken"));
+        assertTrue(result.getLongExtra("diagId", 0) > 0);
     }
 
     @Test
     public void serverFailuresAreToldToTheUser() throws Exception {
         String told = RuntimeEnvironment.getApplication().getString(R.string.network_error);
         // The config request is answered 404 at an address the server does not serve.
-        Robolectric.buildActivity(ToothCameraActivity.class, hostIntent("DOG", server.baseUrl() + "/none")).setup();
+        ToothCameraActivity unconfigured = Robolectric.buildActivity(ToothCameraActivity.class,
+                hostIntent("DOG", server.baseUrl() + "/none")).setup().get();
         // This toast comes from the first screen, whose config request failed.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(told, ShadowToast.getTextOfLatestToast());
+        // Without a config there is nothing to judge a shot by, so the shutter and the upload
+        // both stay off.
+        assertFalse(unconfigured.shutterButton.isEnabled());
+        assertFalse(unconfigured.uploadButton.isEnabled());
 
         // The token renewal before the upload cannot reach the server.
         cameraSees(Color.rgb(230, 220, 200));
@@ -273,6 +316,23 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(told, ShadowToast.getTextOfLatestToast());
         // No screen is started when the renewal fails.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableUploadIsToldToTheUser() throws Exception {
+        String told = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        cameraSees(Color.rgb(230, 220, 200));
+        ToothCameraActivity activity = open("DOG");
+        takeThree(activity);
+        // The token is fresh, so no renewal runs and the upload itself is the request that fails.
+        assertFalse(activity.isTokenExpired());
+        ShadowToast.reset();
+        server.stop();
+        activity.uploadButton.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
+        // No screen is started when the upload fails.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -320,4 +380,60 @@
         assertEquals(activity.getString(R.string.tooth_center), label(activity));
         assertFalse(activity.uploadButton.isEnabled());
     }
+
+    @Test
+    public void retakenPhotosReachTheResultAfterARejection() throws Exception {
+        cameraSees(Color.rgb(10, 10, 10));
+        ToothCameraActivity activity = open("DOG");
+        takeThree(activity);
+        activity.uploadButton.performClick();
+        waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Retry returns to the centre position with no photos held, so the retake is a full set
+        // of three, this time with the camera on a light frame.
+        activity.findViewById(R.id.error_retry).performClick();
+        cameraSees(Color.rgb(230, 220, 200));
+        takeThree(activity);
+
+        activity.uploadButton.performClick();
+        Intent result = waitForResult(activity);
+        assertEquals(DiagnosisResultActivitySkinType.class.getName(), result.getComponent().getClassName());
+        assertEquals("DOG", result.getStringExtra("petType"));
+        assertTrue(result.getLongExtra("diagId", 0) > 0);
+        assertTrue(activity.isFinishing());
+
+        // The result screen fills in all three positions, so the retaken set, not the rejected
+        // one, is what was checked.
+        DiagnosisResultActivitySkinType screen =
+                Robolectric.buildActivity(DiagnosisResultActivitySkinType.class, result).setup().get();
+        waitFor(() -> screen.recent3Text.getText().length() > 0);
+        assertEquals("Front teeth", screen.recent1Text.getText().toString());
+        assertEquals("Right teeth", screen.recent2Text.getText().toString());
+        assertEquals("Left teeth", screen.recent3Text.getText().toString());
+    }
+
+    @Test
+    public void onlyTheDarkShotOfAMixedSetIsRejected() throws Exception {
+        ToothCameraActivity dog = open("DOG");
+        // Centre and left see a light frame, right sees a near-black one.
+        takeEach(dog, Color.rgb(230, 220, 200), Color.rgb(10, 10, 10), Color.rgb(230, 220, 200));
+        assertEquals(dog.getString(R.string.tooth_all_taken), label(dog));
+        assertTrue(dog.uploadButton.isEnabled());
+
+        dog.uploadButton.performClick();
+        waitFor(() -> dog.errorLayout.getVisibility() == View.VISIBLE);
+        // One rejected photo gives one guide row and one page, with that page's selected and
+        // unselected dot.
+        assertEquals(1, dog.guideRows.size());
+        assertEquals(1, dog.errorPager.getAdapter().getCount());
+        assertEquals(2, dog.errorDots.getChildCount());
+        assertNull(shadowOf(dog).peekNextStartedActivity());
+
+        // Retry starts over at the first rejected position, which here is the right one rather
+        // than the centre.
+        dog.findViewById(R.id.error_retry).performClick();
+        assertEquals(View.GONE, dog.errorLayout.getVisibility());
+        assertEquals(dog.getString(R.string.tooth_right), label(dog));
+    }
 }
